The per-note score feedback always plays at one fixed pace. The icon holds for about a second before fading, the hit scale stages and the floating zoom have set lengths, and nothing lets a caller change that. On songs with fast, dense notes the feedback lags behind the singing. A calmer presentation might want it slower. Callers should be able to set one speed factor that makes all of these timings faster or slower together, keeping their proportions. An invalid value should be rejected clearly. Without a call, behaviour must stay exactly as it is now.

The controller's timing is spread over six hard-coded numbers. showHitEffect queues the fade-out 1100 ms after the hit animation starts. The fade itself runs for 200 ms inside fadeOutRunnable. playHitAnimation gives each of its two scale stages 160 ms for a perfect hit and 125 ms for a plain one. It then queues showRunnable 300 ms later, and that runnable plays a 340 ms zoom. None of these can be reached from outside, so the fragments can only accept the one pace. The gap is real: the numbers are literals at their point of use, and there is no field or setter that influences any of them.

The numbers also depend on each other. The 300 ms zoom delay is chosen so the floating zoom starts near the end of the 320 ms perfect sequence, which is two stages of 160 ms. The 1100 ms hold is long enough that the 300 + 340 ms zoom finishes before the fade begins. If a caller could change one value alone, for example only the hold, these relations would break. The option therefore takes the form of one speed factor that divides every timing. Separate setters for each duration would let a caller put the zoom after the fade or cut the hit animation short. A single factor keeps the proportions the comments already describe.

I will first give the six values names as private static final constants at the top of the class: FADE_OUT_DELAY_MS, FADE_OUT_DURATION_MS, PERFECT_STAGE_MS, PLAIN_STAGE_MS, ZOOM_DELAY_MS and ZOOM_DURATION_MS, each with a short comment on what it times. This makes clear that they belong together and are all scaled. They keep their current values, so at speed 1 nothing changes. A new float field, animationSpeed, starts at 1f, and a private helper, scaledDuration, divides a default timing by it and rounds to whole milliseconds with Math.round. The division is long by float, which gives a float, so Math.round returns an int that widens to the long that setDuration and postDelayed take. At speed 1 the result is the exact default, for example 1100 / 1f = 1100.0f, rounded to 1100.

Every place that uses a literal now goes through the helper. fadeOutRunnable calls alphaAnimator.setDuration(scaledDuration(FADE_OUT_DURATION_MS)). showRunnable sets the zoom duration the same way. showHitEffect posts fadeOutRunnable with scaledDuration(FADE_OUT_DELAY_MS). playHitAnimation computes duration as scaledDuration of the perfect or plain stage constant and posts showRunnable with scaledDuration(ZOOM_DELAY_MS). The local duration in playHitAnimation changes from int to long. It feeds scaleAnim1.setDuration, scaleAnim2.setDuration and hitAnimatorSet.setDuration, which all accept a long, so the type change is harmless.

The caching in these methods matters here. alphaAnimator and zoomAnimator are built once and reused, and hitAnimatorSet is rebuilt only when the kind of hit changes. Any duration fixed at build time would stick to the speed in effect when the animator was first made. In the lines I am changing, though, the duration is set again on every run. fadeOutRunnable calls setDuration each time before start. showRunnable calls zoomAnimator.setDuration before start. playHitAnimation calls hitAnimatorSet.setDuration(duration).start() on every call, and AnimatorSet.setDuration applies to each child. So a new speed takes effect on the next score point, even for the cached set, without rebuilding anything. The durations given to scaleAnim1 and scaleAnim2 at build time are overridden by that set-level call, but I scale them too so the values stay consistent.

The public API gets setAnimationSpeed(float) and a getAnimationSpeed() that returns the current factor. Invalid input needs handling. Zero would divide by zero and give Infinity, and a negative value would give negative delays and durations, which ValueAnimator rejects. NaN would make Math.round return 0 and quietly turn all feedback into jumps. So the setter rejects anything that is not greater than zero. It does this with !(speed > 0f), which also catches NaN, and throws IllegalArgumentException with the value in the message. Clamping silently was the other option, but a caller that passes 0 has made a mistake, and it is better to say so. There is no upper bound. Positive infinity passes the check and gives 0 for every timing, which only means the feedback jumps to its final state. That is an odd but legal request.

Rounding has one effect worth checking: the zoom-before-end relation must still hold at speeds that do not divide evenly. At speed 3 a perfect stage is 160 / 3 = 53.33, rounded to 53, so the pair takes 106 ms. The zoom delay is 300 / 3 = 100, so the zoom still starts just before the sequence ends, as at speed 1, where the values are 300 and 320. At speed 2 everything halves exactly: stages of 80 ms, 160 ms in total, a zoom delay of 150, a 170 ms zoom, a 550 ms hold and a 100 ms fade.

Now two concrete inputs under both versions. Take showScore(3, 2), a perfect tier with multiplier 2, at the default speed. Today the shrink set runs 160 + 160 ms, the zoom is posted at 300 ms and lasts 340 ms, the fade is posted at 1100 ms and lasts 200 ms. With the new code and no call to the setter, every scaledDuration call returns the same numbers, so the behaviour is identical. After setAnimationSpeed(2f), the same call runs 80 + 80 ms, posts the zoom at 150 ms for 170 ms and the fade at 550 ms for 100 ms. A plain tier, showScore(1, 0), today runs 125 + 125 ms with the fade at 1100 ms. At speed 0.5 it runs 250 + 250 ms with the fade at 2200 ms for 400 ms.

Some timing is not covered by the speed. Runnables already queued keep the delay they were queued with, because Handler does not re-read it. Since fadeOutRunnable reads the speed when it runs, a fade queued before a speed change but started after it uses the new fade length. I will document this: delays already queued keep their value, and every duration or delay set after the call uses the new speed. The ScoreUpdateListener check works on the animated fraction, not on time. The multiplier text still appears only on the final frame of the shrink stage, whatever the speed. cancelAnimations is unaffected, because it works by removing callbacks and ending animators, not by time.

Callers need nothing new. Both fragments construct the controller and call showScore. Ktv2Fragment also uses clearTotalScore, setTotalScore and setTotalScoreLevelVisible. None of those signatures change, and without a call to the new setter every timing is the same as today. The total-score methods have no timing and stay as they are.

Several comments state specific milliseconds and would become half-true. The fadeOutRunnable javadoc says the fade restarts at 200 ms. The inline comment in playHitAnimation gives 160 and 125 ms per stage. The comment above hitAnimatorSet.setDuration gives 320 and 250 ms in total, the one above the zoom post gives 300 ms, and the showHitEffect javadoc gives 1100 ms. Each of these keeps its number but now says it applies at speed 1 and is divided by the animation speed. This keeps the explanation of why the numbers relate the way they do.

A test should fix four things. At the default speed, all six timings equal their present literals. At speed 2, the hit set duration, the fade and zoom durations and the two queued delays are halved, which a Robolectric test can observe through the durations and the looper's scheduled times. setAnimationSpeed must throw for 0, for a negative value and for NaN, and leave the previous speed in place. Finally, changing the speed between two perfect hits must still change the second hit's duration, since the set is reused.

The setter, getter and helper go next to showHitEffect, where the timing they govern is posted. The field sits beside the other animation state above fadeOutRunnable.

@@ -32,6 +32,23 @@
 import com.zaltatro.ultimatetv.widgets.pitch.SongPointView;
 
 public class KtvScoreController {
+    /*
+     * Default timings in milliseconds. They apply unchanged at an animation speed of 1; every one
+     * of them is divided by the speed set with setAnimationSpeed.
+     */
+    // How long a score point stays fully shown after its hit animation starts.
+    private static final long FADE_OUT_DELAY_MS = 1100;
+    // Length of the 1→0 alpha fade of the whole score area.
+    private static final long FADE_OUT_DURATION_MS = 200;
+    // Length of each of the two scale stages of a perfect hit.
+    private static final long PERFECT_STAGE_MS = 160;
+    // Length of each of the two scale stages of a plain hit.
+    private static final long PLAIN_STAGE_MS = 125;
+    // Delay from the start of a perfect hit to the floating zoom.
+    private static final long ZOOM_DELAY_MS = 300;
+    // Length of the floating zoom.
+    private static final long ZOOM_DURATION_MS = 340;
+
     /**
      * When this stays null, showScorePoint and showHitEffect return at once, but the total-score
      * methods do not check it.
@@ -67,9 +84,14 @@
     private ObjectAnimator alphaAnimator;
     private ValueAnimator zoomAnimator;
     /**
-     * Builds the 1→0 alpha animator on scoreParentView only once and restarts it at 200 ms on each
-     * run. Its listener reads the animatorListener field at callback time, so a listener set later
-     * still gets the events.
+     * Divides every timing of the score feedback. 1 keeps the default timings, 2 plays everything
+     * twice as fast and 0.5 half as fast. It is always greater than 0.
+     */
+    private float animationSpeed = 1f;
+    /**
+     * Builds the 1→0 alpha animator on scoreParentView only once and restarts it on each run, for
+     * 200 ms at speed 1, divided by the animation speed read at run time. Its listener reads the
+     * animatorListener field at callback time, so a listener set later still gets the events.
      */
     Runnable fadeOutRunnable = new Runnable() {
         @Override
@@ -80,7 +102,7 @@
 
                 alphaAnimator.addListener(new ForwardingAnimatorListener());
             }
-            alphaAnimator.setDuration(200).start();
+            alphaAnimator.setDuration(scaledDuration(FADE_OUT_DURATION_MS)).start();
         }
 
         // Checks each callback for null on its own, because animatorListener can be set to null
@@ -144,7 +166,7 @@
                     }
                 });
             }
-            zoomAnimator.setDuration(340);
+            zoomAnimator.setDuration(scaledDuration(ZOOM_DURATION_MS));
             zoomAnimator.start();
         }
     };
@@ -228,15 +250,16 @@
     /**
      * The perfect hit grows from 0.5 to 2.1, a plain hit from 0.75 to 1.3, and then the image
      * shrinks back to 1. The set is rebuilt when the kind of hit changes, so the scale values match
-     * it. Otherwise later calls only change the duration.
+     * it. Otherwise later calls only change the duration, which follows the current animation
+     * speed.
      */
     private void playHitAnimation(boolean isPerfect, boolean isHit) {
 
         // A perfect hit scales 0.5→2.1→1 with 160 ms per stage; a plain hit scales 0.75→1.3→1 with
-        // 125 ms per stage.
+        // 125 ms per stage. Both lengths hold at speed 1 and are divided by the animation speed.
         float fromScale = isPerfect ? 0.5f : 0.75f;
         float bigScale = isPerfect ? 2.1f : 1.3f;
-        int duration = isPerfect ? 160 : 125;
+        long duration = scaledDuration(isPerfect ? PERFECT_STAGE_MS : PLAIN_STAGE_MS);
 
         // Rebuilds only on the first call or when the kind of hit changes. Repeated hits of the
         // same kind reuse the set.
@@ -266,13 +289,13 @@
         }
 
         updateListener.hit = isHit;
-        // AnimatorSet.setDuration applies to each child, so the two stages take 320 ms in total
-        // for a perfect hit and 250 ms for a plain one.
+        // AnimatorSet.setDuration applies to each child, so at speed 1 the two stages take 320 ms
+        // in total for a perfect hit and 250 ms for a plain one; at speed 2 half of that.
         hitAnimatorSet.setDuration(duration).start();
         if (isPerfect) {
-            // The 300 ms delay starts the floating zoom near the end of the 320 ms perfect
-            // sequence.
-            handler.postDelayed(showRunnable, 300);
+            // The delay, 300 ms at speed 1, starts the floating zoom near the end of the 320 ms
+            // perfect sequence. Both are divided by the same speed, so that order is kept.
+            handler.postDelayed(showRunnable, scaledDuration(ZOOM_DELAY_MS));
         }
     }
 
@@ -417,14 +440,44 @@
     }
 
     /**
-     * The fade-out is queued 1100 ms after the hit animation starts. Unlike showScorePoint, this
-     * does not clear runnables that are already queued.
+     * The fade-out is queued 1100 ms after the hit animation starts at speed 1, divided by the
+     * animation speed. Unlike showScorePoint, this does not clear runnables that are already
+     * queued.
      */
     public void showHitEffect(boolean isPect, boolean isHit) {
         if (songPointView == null) return;
 
         playHitAnimation(isPect, isHit);
-        handler.postDelayed(fadeOutRunnable, 1100);
+        handler.postDelayed(fadeOutRunnable, scaledDuration(FADE_OUT_DELAY_MS));
+    }
+
+    /**
+     * Sets how fast the per-note score feedback plays. 1 keeps the default timings; a larger value
+     * shortens every duration and delay by that factor and a smaller one lengthens them. Delays
+     * already queued keep the value they were queued with; every duration or delay set after this
+     * call uses the new speed. A value that is not greater than 0, including NaN, throws
+     * IllegalArgumentException and leaves the current speed unchanged.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.animationSpeed = speed;
+    }
+
+    /**
+     * Returns the speed set with setAnimationSpeed, 1 by default.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Divides a default timing by the animation speed and rounds it to whole milliseconds. At
+     * speed 1 it returns the timing unchanged.
+     */
+    private long scaledDuration(long defaultMs) {
+        return Math.round(defaultMs / animationSpeed);
     }
 
 
